In HeapDumpInfoAction, doAction is harder to follow than its job warrants. It scans the agent's reply for the heap dump file name in the middle of the alert handling. It also spells out the archive queue call twice, and the two calls differ only in the task code. One code has a name, while the other is a bare 5. Please simplify this so that the name lookup, the choice of task code and the queueing each read clearly and appear once. What gets queued, and for which setting of the GC flag, must stay exactly as it is.

The part of doAction that runs once a command agent is available does three jobs in one stretch. It walks the returned set to find the heap dump file name, fills a TrapHeapDumpInfo, and hands the alert to the archive queue. None of these is difficult, but the first and the last are written at a length that hides how little they decide. I want the method to read as the sequence it is: get the name, store it, queue the alert.

The queueing step is the clearest duplication. Both branches of the isPerformGC() test call mQueueHandle.enqueueAlertLog with the same logEntry and the same info. Only the third argument differs: HEAP_DUMP_INFO_ACTION_WITHGC in one branch and (short) 5 in the other. Anyone who changes the call has to change it twice, and a reader has to compare the two calls to learn that only the task code varies. The condition really belongs to the task code, not to the act of queueing.

The bare 5 makes that comparison worse. The GC code has a named constant with the value 6, and the comment on that constant has to mention 5 in passing because the number has no home of its own. I give it one, HEAP_DUMP_INFO_ACTION_WITHOUTGC, next to its counterpart. It is private and final, since nothing outside this class needs it for this purpose. I leave HEAP_DUMP_INFO_ACTION_WITHGC public and non-final. Making it final would be tidier, but it is a visible field that other code could in principle assign, and this work should not alter what others can do with it.

With both codes named, the choice becomes one conditional expression assigned to a short, followed by a single enqueueAlertLog call. Both operands are of type short, so the expression is a short as well. The call therefore resolves to the same method as today, and no cast is needed. The flag is still read through isPerformGC() at this point, after info.setPerformGC has been given its value. I considered reading it once into a local and reusing it, but that would change when the flag is sampled, and this task does not ask for that.

The file name search is the other piece that interrupts the flow. It declares fileName as null well before it is needed, loops with an iterator, assigns on a match and breaks. As a private method that takes the set and returns the name, it needs neither the mutable local nor the break: it returns on the first match and returns null after the loop. I call it extractHeapDumpFileName and place it just above doAction. The local fileName is then declared where it receives its only value.

I thought about putting the choice of task code into a method of its own as well, but a single two-way expression used once is easier to read in place. I also thought about moving the whole agent exchange into a helper that returns a filled TrapHeapDumpInfo. That would mix the remote call and its trace output into the extraction, and the small pure step is the part worth separating.

Take a reply set holding the single entry "heapDump.fileName=a.phd". Today the loop finds that the entry starts with the key, which is 17 characters long, and takes the substring from index 18, which gives "a.phd". With the GC flag false, the alert is queued with task code 5; with it true, task code 6. Under the new code the helper applies the same prefix test and the same offset, returns "a.phd", and the conditional gives 5 or 6 for the same flag values. TrapFactory creates one action with the flag false and another with it true, so both codes matter in practice.

The less happy inputs must also come out the same. If no entry starts with the key, fileName is null today, and the info is still stored and queued; the helper returns null and the alert goes on to the queue as before. I keep a comment at the call saying so, because it is easy to mistake for an oversight. An entry that is only "heapDump.fileName", with no separator, makes substring( 18 ) fail on a 17-character string with a StringIndexOutOfBoundsException. That happens today and will still happen, since hiding it would be a change in behaviour.

The order of iteration matters too. When several entries match, the first one the set yields wins, both now and afterwards, because the helper uses the same iterator and stops at the first match. The cast of each entry to String also stays, so a set containing something else before the match fails in the same way.

A test should pin down what reaches the queue: the stored file name and the task code for each flag value, plus the case where no entry matches and the name is null. Replacing the queue handle for such a test probably takes some setup, so I would check that first. The extraction is private and is best covered through doAction rather than opened up for testing.

@@ -47,9 +47,14 @@
     public static final int HEAP_DUMP_FILENAME_LENGH = HEAP_DUMP_FILENAME.length();
 
     /**
-     * Archive task code used when garbage collection is requested; 5 is used otherwise.
+     * Archive task code used when garbage collection is requested.
      */
     public static short HEAP_DUMP_INFO_ACTION_WITHGC = 6;
+
+    /**
+     * Archive task code used when garbage collection is not requested.
+     */
+    private static final short HEAP_DUMP_INFO_ACTION_WITHOUTGC = 5;
     
     // handle to communicate with the ArchiveQueue                       
     private ArchiveQueueHandle mQueueHandle;
@@ -115,6 +120,26 @@
       }
     }
     
+    /**
+     * Returns the file name from the first entry that starts with the heap dump key, or null when
+     * no entry does.
+     */
+    private String extractHeapDumpFileName( Set dataSet )
+    {
+        Iterator iterator = dataSet.iterator();
+        while( iterator.hasNext() )
+        {
+            String str = (String) iterator.next();
+            if( str.startsWith( HEAP_DUMP_FILENAME ) )
+            {
+                // Skips the key and one separator, e.g. "heapDump.fileName=a.phd" gives
+                // "a.phd".
+                return str.substring( HEAP_DUMP_FILENAME_LENGH + 1 );
+            }
+        }
+        return null;
+    }
+    
     public void doAction( AlertLogEntry logEntry )
     {
         
@@ -148,7 +173,6 @@
             {
                 
                 CaiExtended commandAgent = (CaiExtended) getCommandAgent( probeId );
-                String fileName = null;
                 
                 if( commandAgent != null )
                 {
@@ -165,21 +189,8 @@
                                       METHOD,
                                       "Got this result from DC: " + dataSet );
                     }
-                    Iterator iterator = dataSet.iterator();
-                    while( iterator.hasNext() )
-                    {
-                      String str = (String)iterator.next();                                
-                                                
-                      // Takes the first entry starting with the key; if none matches, fileName
-                      // stays null and is still stored and queued.
-                      if( str.startsWith( HEAP_DUMP_FILENAME ) )
-                      {
-                          // Skips the key and one separator, e.g. "heapDump.fileName=a.phd" gives
-                          // "a.phd".
-                          fileName = str.substring( HEAP_DUMP_FILENAME_LENGH+1 );                            
-                          break;
-                      }
-                    }
+                    // If no entry matches, fileName is null and is still stored and queued.
+                    String fileName = extractHeapDumpFileName( dataSet );
                     
                     
                     // Create the TrapHeapDumpInfo Object 
@@ -189,23 +200,12 @@
                     info.setFileName( fileName );
                     info.setPerformGC(isPerformGC());
                     
-                    // check whether to perform GC or not, set the HEAP_DUMP_INFO_ACTION_WITHGC 
-                    // if GC is made
-                    if ( isPerformGC() )
-                    {
-                        // enqueue the Alert Log Entry with the info 
-                        mQueueHandle.enqueueAlertLog( logEntry,
-                                              info, HEAP_DUMP_INFO_ACTION_WITHGC );
-                        
-                    }
-                    else                    
-                    {
-                        // enqueue the Alert Log Entry with the info 
-                        // with the heap dump without GC task 
-                        mQueueHandle.enqueueAlertLog( logEntry,
-                                              info, (short) 5 );    
-                        
-                    }
+                    // pick the archive task that matches the GC flag
+                    short taskCode = isPerformGC() ? HEAP_DUMP_INFO_ACTION_WITHGC
+                                                   : HEAP_DUMP_INFO_ACTION_WITHOUTGC;
+                    
+                    // enqueue the Alert Log Entry with the info
+                    mQueueHandle.enqueueAlertLog( logEntry, info, taskCode );
                     
                 }
                 else
